Placeholders and anything else driven by our endless step counter keep moving whatever the user or the screen is doing. Turning animations off in the system settings has no effect on the loading shimmer, slowing them down has none either, and the timer goes on firing while the app is in the background. People who switch motion off do so for a reason, and background ticking wastes battery. Endless animations should follow the system animation speed, including changes made while the app runs, rest in a calm state when animations are off, and pause while the screen is stopped.

The common source of the motion is `rememberTicker`. It remembers an `Int` state, starts a `LaunchedEffect` keyed on `periodMs` and `steps`, and loops forever over `delay(periodMs)` followed by a write to `tick`. Nothing in that loop asks whether the user wants motion or whether anybody can see the screen. `shimmerBrush` reads `intValue` from it and turns the count into the offset of the gradient.

The comment on `rememberTicker` explains why the system setting is missed. The counter runs on a timer rather than on display frames. Compose's own animation functions apply the animator duration scale for the code that uses them, but a plain `delay` knows nothing about it. The timer is a deliberate choice, because it asks for one frame per step, so I want to keep it and give it the two signals it lacks.

The background ticking has the same origin. When the activity stops, Compose pauses the frame clock of the window, which halts frame-based animations, but the coroutine of a `LaunchedEffect` stays alive and `delay` continues to complete. With `SHIMMER_TICK_MS` at 40, that is 25 wake-ups per second for a shimmer that nobody sees, for as long as the process is allowed to run.

I put the remedy in `rememberTicker` and not in `shimmerBrush`. The function is `internal` and its comment offers it for endless animations in general, so other composables in the module probably use it too. Handling the setting only in the shimmer would leave those moving. The signature and the returned `MutableIntState` stay as they are, so any such caller compiles unchanged and picks up the new behaviour.

For the speed I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. A small composable, `rememberAnimatorDurationScale`, holds the value as a `FloatState` and registers a `ContentObserver` in a `DisposableEffect`, which unregisters it on disposal. It reads the setting once more right after registering, because the effect runs after the composition and the setting could change between the first read and the registration.

There is an alternative in Compose: the coroutine context of an effect can carry a `MotionDurationScale`. That would save the observer, but it is only a number to be read inside a coroutine, and its contract does not promise any notification when the number changes. The ticker has to stop and start again on a change, so I prefer a state that composition reads and that can be a key of the effect.

With the scale as a key, the `LaunchedEffect` restarts whenever the setting changes. Above 0, the period becomes `periodMs * scale`, and the count carries on from its current value because `tick` is remembered separately. At exactly 0, the effect sets the count to 0 and returns, so no timer remains. Reading 0 as "no waiting" would be the literal interpretation of a duration scale, but for an endless loop it would mean endless work, so 0 has to mean rest.

That leads to one trap in the arithmetic. `delay` returns immediately for a value of 0 or less, so a very small scale that truncates to 0 milliseconds would turn `while (true)` into a loop that never suspends and would block the main thread. I therefore keep the scaled period at 1 millisecond or more. I also clamp a negative setting to 0 when reading it, so that a nonsensical value counts as animations being off.

Resting at 0 is also the right picture for the shimmer. With the count at 0, `offset` is 0, so the gradient starts at minus `SHIMMER_BAND` on both axes and ends at the top left corner of the placeholder. The last of its three colours is `base`, and the gradient extends its end colour beyond the end point, so the whole placeholder shows `base` without a band. This needs no separate branch in `shimmerBrush`, only a comment, because somebody who later shifts the start position should know that the resting look depends on it.

For pausing, I wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The tempting alternative is to hold a "started" flag in Compose state and use it as another effect key, but that fails at the decisive moment. Once the activity is stopped, recomposition waits for the paused frame clock, so the effect would not be cancelled until the user comes back. `repeatOnLifecycle` cancels the loop from the lifecycle event itself and launches it again on the next start, with the count where it was.

Two concrete inputs show the difference for the shimmer, which asks for 30 steps of 40 milliseconds. With the scale at 2, the present loop still waits 40 milliseconds per step and finishes a sweep in 1200 milliseconds, as if the setting were 1. Under the new code it waits 80 milliseconds per step and a sweep takes 2400 milliseconds. With the scale at 1, `40 * 1f` gives 40 again, so the normal speed on a visible screen does not change.

The second input is the scale going from 1 to 0 while the count is at 15. Today the next value is 16 and the band, halfway along `SHIMMER_TRAVEL` at that point, moves on. In the new code the observer updates the state, the effect restarts and the count becomes 0, which leaves the plain placeholder. If the user goes to the settings app for this, the ticker is already paused by then, and the new scale takes effect when the composition resumes. When the setting goes back to 1, the count starts from 0 again.

One cost deserves a mention. Every use of the ticker registers its own observer, so a loading screen with ten shimmering blocks that each call `shimmerBrush` has ten of them. They live only as long as the placeholders do and are called only when the setting changes, so I accept this instead of introducing a process-wide shared object with its own reference counting. If a screen ever holds very many placeholders, sharing one brush among them would help more, since it would also save the separate timers.

A test should pin down the count at scales 0, 1 and 2: it stays at 0, moves after 40 milliseconds, and moves after 80 milliseconds. A further case should stop the lifecycle, check that the count stands still, then start it and check that counting continues from the same value. `repeatOnLifecycle` runs its block on the main dispatcher, so such tests have to control that dispatcher and cannot rely only on the virtual clock of the Compose test rule. If tests of the present ticker exist, they still have to be checked for that.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -18,11 +25,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.model.configuration.ConfigurationObject
@@ -74,7 +84,10 @@
     )
 )
 
-/** A band of light sweeping across a placeholder, over and over. */
+/**
+ * A band of light sweeping across a placeholder, over and over. It keeps to the system's animation
+ * speed; when the user has turned animations off, the placeholder shows its plain background.
+ */
 @Composable
 fun shimmerBrush(): Brush {
     val base = colorResource(R.color.color_shimmer_bg)
@@ -82,6 +95,8 @@
     val offset = rememberTicker(SHIMMER_TICK_MS, SHIMMER_STEPS).intValue * SHIMMER_TRAVEL / SHIMMER_STEPS
     return Brush.linearGradient(
         colors = listOf(base, highlight, base),
+        // At offset 0, where the ticker rests when animations are off, the band ends at the top left
+        // corner, so all of the placeholder has the base colour.
         start = Offset(offset - SHIMMER_BAND, offset - SHIMMER_BAND),
         end = Offset(offset, offset)
     )
@@ -92,17 +107,62 @@
 private const val SHIMMER_STEPS = 30
 private const val SHIMMER_TICK_MS = 40L
 
+/** The system's animator duration scale as it is now: 1 unless the user has changed it. */
+private fun Context.readAnimatorDurationScale(): Float =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        .coerceAtLeast(0f)
+
+/**
+ * The system's animator duration scale, kept up to date: 1 at the normal speed, 2 when animations
+ * take twice as long, 0 when the user has turned them off.
+ */
+@Composable
+private fun rememberAnimatorDurationScale(): FloatState {
+    val context = LocalContext.current
+    val scale = remember(context) { mutableFloatStateOf(context.readAnimatorDurationScale()) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scale.floatValue = context.readAnimatorDurationScale()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        scale.floatValue = context.readAnimatorDurationScale()
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return scale
+}
+
 /**
  * A count from 0 to [steps] - 1 that moves on every [periodMs] and starts over, for endless
  * animations. It runs on a timer rather than on display frames, so it asks for one frame per step.
+ *
+ * The period is multiplied by the system's animator duration scale, and the count rests at 0 while
+ * animations are turned off. It pauses while the screen is stopped and then goes on where it was.
  */
 @Composable
 internal fun rememberTicker(periodMs: Long, steps: Int): MutableIntState {
     val tick = remember { mutableIntStateOf(0) }
-    LaunchedEffect(periodMs, steps) {
-        while (true) {
-            delay(periodMs)
-            tick.intValue = (tick.intValue + 1) % steps
+    val scale = rememberAnimatorDurationScale().floatValue
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(periodMs, steps, scale, lifecycleOwner) {
+        if (scale == 0f) {
+            tick.intValue = 0
+            return@LaunchedEffect
+        }
+        // A delay of 0 returns at once, and the loop would never let go of the main thread.
+        val scaledPeriodMs = (periodMs * scale).toLong().coerceAtLeast(1L)
+        // Not a state read in composition: a stopped screen does not recompose, so it would not stop.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                delay(scaledPeriodMs)
+                tick.intValue = (tick.intValue + 1) % steps
+            }
         }
     }
     return tick
